The test for an account without messages, and for a list request that fails, waits for exact answer counts after switching to the second tab (2, then 3, then 4). Elsewhere in the same class a comment notes that a tab switch loads more than once (radio group, pager, delayed loads). So that test can time out when answers arrive in a burst. Worse, it can check the spinner against a stray tab-switch answer instead of the answer its own pull brought. The failure branches should each be checked against the answer their pull actually produced.

The third test in this class opens the messages tab as an account with no messages, switches to the second tab, and waits with `waitFor(() -> answers.count == 2)`. It then pulls twice, once after adding an unreadable message and once after removing the account. After each pull it waits for `answers.count == 3` and then `answers.count == 4`, and asserts that the spinner has stopped. `answers` is a `ListAnswers` registered on the Dispatcher, and it counts every `INewController.NewsListBean` that reaches the screens.

These exact counts assume each step brings exactly one answer. The first test in the class says otherwise. Just before its pull it explains that the tab switch loads more than once, and that those answers land first. It then runs an inline loop that waits until no answer has arrived for 500 ms before it touches the server state. The third test switches tabs in the same way but has no such wait, so the same extra answers are in flight while it counts.

Two things can go wrong, depending on timing. Take the count at 1 after `openMessages` and say the tab switch brings two answers. If both land between two polls of `waitFor`, the count goes from 1 to 3 without ever being 2, and the wait times out. If the poll does catch 2, the second tab-switch answer is still pending. After the first `pullWithSpinner`, that stray answer makes the count 3 and satisfies the wait. The spinner assertion then runs while the pull's own request is probably still outstanding. The spinner was set on by `pullWithSpinner`, so the check either fails spuriously or passes for the wrong reason. The later "account no longer known" step is shifted the same way, so it may be judged on the unreadable-answer failure rather than on the refusal. In neither case does the test pin what it claims to pin: that each failed list turns its spinner off.

The fix follows what the first test already does. I lift its quiet-period loop into an instance method, `settle()`. The method runs the looper on by 300 ms with `after(300)`, then waits until `answers.count` has stayed unchanged for more than 500 ms, exactly as the inline loop does. The first test calls `settle()` in place of its inline copy. Its behaviour there does not change, because the inline version was also preceded by `after(300)`. I keep the comment and reword it so that it still explains why the wait is there.

In the third test, the wait after the tab click becomes `answers.count >= 2` followed by `settle()`. The tab switch is known to bring at least one answer beyond the first list. Waiting for "at least" and then for quiet means neither a burst nor a late delayed load can leave a stray answer behind. This is a wait and not an assertion, so nothing that was checked is loosened. The spinner, empty-view and plain-label assertions that follow stay as they are and now run against a settled screen.

For the pulls, I record the count just before each pull and wait for it to rise past that value, instead of naming absolute numbers. A small helper, `pullAndWaitForAnswer`, sets the spinner on through the existing `pullWithSpinner`, then waits for `answers.count > before`. It is an instance method because it reads `answers`. It also keeps the baseline in a local that the lambda can capture. Taking `before` as a local avoids the effectively-final problem that an inline `int` updated between the two pulls would have. Each spinner assertion then refers to the answer that its own pull produced, because nothing else is in flight once `settle()` has run.

I considered a simpler option: keep absolute counts and add `settle()` after the tab switch. Then `== 3` and `== 4` would be right only if the tab switch brings exactly one extra answer. That is the very assumption the first test's comment contradicts. Another option is to settle after each pull as well and assert an exact increase of one. That would add a check on how many loads a pull triggers, which is not what this test is about and which I have no grounds to fix at one. Waiting for the count to rise past the baseline is the precise condition: the pull's answer has arrived.

Edge cases: `openMessages` still waits for `answers.count == 1`. Opening the tab from the main activity is a different path from the radio-group switch that the comment describes, so I leave it alone. The second pull's baseline is taken after the first pull's answer has been counted, so the second wait cannot be met by the first pull's answer. If a pull were ever to bring no answer at all, the wait times out. That is the correct outcome, since the spinner would then never be released.

Nothing outside the tests changes. `pullWithSpinner` keeps its signature and behaviour, and the first and third tests are the only callers of the new helpers. After the change, the third test proves three things on a quiet screen: that an empty account's second list stops its spinner, that an unreadable answer stops it after a pull, and that a refused list stops it after a pull.

@@ -66,65 +66,12 @@
         return (NewsFragment) main.curFragment;
     }
 
-    private static ViewPagerRecycleView.PageItem page(NewsFragment news, int tab) {
-        return news.getPageList().get(tab);
-    }
-
-    private static int rows(NewsFragment news, int tab) {
-        return page(news, tab).emptyAdapter.getRecycleCount();
-    }
-
-    private static TextView tab(NewsFragment news, int tab) {
-        return (TextView) ((ViewGroup) news.getView().findViewById(R.id.radioGroup)).getChildAt(tab);
-    }
-
-    /** The list's row for a message (the first child is the spacer above the list). */
-    private static View row(NewsFragment news, int tab, int message) {
-        return laidOut(page(news, tab).listView).getChildAt(message + 1);
-    }
-
-    private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
-    }
-
-    private static boolean dot(View row) {
-        return row.findViewById(R.id.notifyRoundButton).getVisibility() == View.VISIBLE;
-    }
-
-    private JsonObject message(String id) {
-        for (JsonElement m : server.state().getAsJsonArray("messages")) {
-            if (id.equals(m.getAsJsonObject().get("id").getAsString())) {
-                return m.getAsJsonObject();
-            }
-        }
-        throw new IllegalArgumentException(id);
-    }
-
-    @Test
-    public void listsBothKindsTwentyAPageWithTheUnreadCountOnTheTab() throws Exception {
-        NewsFragment news = openMessages("foreman");
-        assertEquals(20, rows(news, 0));
-        assertEquals("通知公告(5)", tab(news, 0).getText().toString());
-        View newest = row(news, 0, 0);
-        assertEquals("关于规范工地文明施工的通知", title(newest));
-        assertEquals("2018-03-25", ((TextView) newest.findViewById(R.id.time)).getText().toString());
-        assertTrue(dot(newest));
-        assertFalse(dot(row(news, 0, 5)));
-
-        // The list laid out to its end shows its load-more row, which loads the next page.
-        after(100);
-        waitFor(() -> rows(news, 0) == 25);
-        assertEquals("竣工验收流程说明", title(row(news, 0, 24)));
-
-        tab(news, 1).performClick();
-        after(100);
-        waitFor(() -> rows(news, 1) == 4);
-        assertEquals("业务消息(2)", tab(news, 1).getText().toString());
-        assertEquals("通知公告(5)", tab(news, 0).getText().toString());
-        assertEquals("黄先生项目水电阶段请款已到账", title(row(news, 1, 0)));
-
-        // A pull reloads the list: a message read elsewhere meanwhile has lost its dot. The tab
-        // switch loads more than once (radio group, pager, delayed loads): those answers land first.
+    /**
+     * Waits until no list answer has arrived for half a second. A tab switch loads more than once
+     * (radio group, pager, delayed loads): a count taken before those answers have all landed
+     * would be met by a stray one.
+     */
+    private void settle() throws Exception {
         after(300);
         final long[] lastAnswer = {answers.count, System.currentTimeMillis()};
         waitFor(() -> {
@@ -134,6 +81,68 @@
             }
             return System.currentTimeMillis() - lastAnswer[1] > 500;
         });
+    }
+
+    private static ViewPagerRecycleView.PageItem page(NewsFragment news, int tab) {
+        return news.getPageList().get(tab);
+    }
+
+    private static int rows(NewsFragment news, int tab) {
+        return page(news, tab).emptyAdapter.getRecycleCount();
+    }
+
+    private static TextView tab(NewsFragment news, int tab) {
+        return (TextView) ((ViewGroup) news.getView().findViewById(R.id.radioGroup)).getChildAt(tab);
+    }
+
+    /** The list's row for a message (the first child is the spacer above the list). */
+    private static View row(NewsFragment news, int tab, int message) {
+        return laidOut(page(news, tab).listView).getChildAt(message + 1);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static boolean dot(View row) {
+        return row.findViewById(R.id.notifyRoundButton).getVisibility() == View.VISIBLE;
+    }
+
+    private JsonObject message(String id) {
+        for (JsonElement m : server.state().getAsJsonArray("messages")) {
+            if (id.equals(m.getAsJsonObject().get("id").getAsString())) {
+                return m.getAsJsonObject();
+            }
+        }
+        throw new IllegalArgumentException(id);
+    }
+
+    @Test
+    public void listsBothKindsTwentyAPageWithTheUnreadCountOnTheTab() throws Exception {
+        NewsFragment news = openMessages("foreman");
+        assertEquals(20, rows(news, 0));
+        assertEquals("通知公告(5)", tab(news, 0).getText().toString());
+        View newest = row(news, 0, 0);
+        assertEquals("关于规范工地文明施工的通知", title(newest));
+        assertEquals("2018-03-25", ((TextView) newest.findViewById(R.id.time)).getText().toString());
+        assertTrue(dot(newest));
+        assertFalse(dot(row(news, 0, 5)));
+
+        // The list laid out to its end shows its load-more row, which loads the next page.
+        after(100);
+        waitFor(() -> rows(news, 0) == 25);
+        assertEquals("竣工验收流程说明", title(row(news, 0, 24)));
+
+        tab(news, 1).performClick();
+        after(100);
+        waitFor(() -> rows(news, 1) == 4);
+        assertEquals("业务消息(2)", tab(news, 1).getText().toString());
+        assertEquals("通知公告(5)", tab(news, 0).getText().toString());
+        assertEquals("黄先生项目水电阶段请款已到账", title(row(news, 1, 0)));
+
+        // A pull reloads the list: a message read elsewhere meanwhile has lost its dot. The tab
+        // switch's own answers land first, so the pull's answer is the one that counts.
+        settle();
         message("201").addProperty("readman", "张建国");
         pull(page(news, 1).swipeRefreshLayout);
         waitFor(() -> "业务消息(1)".equals(tab(news, 1).getText().toString()));
@@ -165,7 +174,8 @@
         NewsFragment news = openMessages("designer");
         tab(news, 1).performClick();
         after(100);
-        waitFor(() -> answers.count == 2);
+        waitFor(() -> answers.count >= 2);
+        settle();
         assertFalse(page(news, 1).swipeRefreshLayout.isRefreshing());
         View shown = row(news, 1, -1);
         assertTrue(((ViewGroup) shown).getChildAt(0) instanceof EmptyView);
@@ -179,14 +189,12 @@
         unreadable.addProperty("typeid", 2);
         unreadable.add("title", new JsonObject());
         server.state().getAsJsonArray("messages").add(unreadable);
-        pullWithSpinner(page(news, 1).swipeRefreshLayout);
-        waitFor(() -> answers.count == 3);
+        pullAndWaitForAnswer(page(news, 1).swipeRefreshLayout);
         assertFalse(page(news, 1).swipeRefreshLayout.isRefreshing());
 
         // The server refuses the list of an account it no longer knows.
         server.state().getAsJsonArray("accounts").remove(2);
-        pullWithSpinner(page(news, 1).swipeRefreshLayout);
-        waitFor(() -> answers.count == 4);
+        pullAndWaitForAnswer(page(news, 1).swipeRefreshLayout);
         assertFalse(page(news, 1).swipeRefreshLayout.isRefreshing());
     }
 
@@ -227,4 +235,11 @@
         swipe.setRefreshing(true);
         pull(swipe);
     }
+
+    /** Pulls with the spinner showing and waits for the answer that pull brings. */
+    private void pullAndWaitForAnswer(SwipeRefreshLayout swipe) throws Exception {
+        int before = answers.count;
+        pullWithSpinner(swipe);
+        waitFor(() -> answers.count > before);
+    }
 }
